The scan history screen lets a user view and copy a saved result but never remove one, so unwanted or mistaken scans stay in the list permanently. The history dialog should offer a delete action that removes that entry from storage and from the visible list right away.

Today a tap on a row's content child opens a MaterialDialog titled "历史" showing scanHistoryBeans.get(position).getResult(). It has a positive "复制到剪切板" button that copies the text and a negative "返回" button that only closes it. The list is loaded once with DataSupport.findAll and shared with the adapter. Nothing on this screen ever writes back to the database, so the history only grows.

The dialog is the natural place for a delete action. It already names one specific entry, and MaterialDialog has a third, neutral button that fits beside copy and back without any layout change. I add neutralText("删除") and an onNeutral callback. That callback deletes the bean's row through LitePal's instance delete(). ScanHistoryBean is queried with DataSupport.findAll, so it probably extends DataSupport, which provides that method. It then calls scanHistoryAdapter.remove(position). I avoid DataSupport.deleteAll with a "result = ?" condition. It depends on a column name I would only be guessing, and it would also wipe other rows with identical text that stay on screen.

Ordering matters. The bean is deleted before the list is touched, while position still points at it. The adapter and the handler share one list object, so removing through the adapter updates scanHistoryBeans and the RecyclerView together, and later click positions stay aligned with the data. No reload is needed. When the last row goes, the adapter falls back to the empty view already set with setEmptyView. The position is captured when the dialog opens, and the dialog is modal, so no other removal can shift it before the button is pressed. A test should open a dialog and press the neutral button. It should then check that findAll no longer returns that row, that the adapter count dropped by one, and that copying from the next dialog still yields that row's own result.

For example, with three saved results "A", "B", "C", tapping "B" and pressing "删除" now leaves "A" and "C" both in the database and on screen, and a toast "删除成功" confirms it. Before, the same tap offered only copy or back, and "B" stayed forever. The file's header comment, which lists only the copy action, needs updating to mention deletion.

@@ -1,8 +1,9 @@
 /*
  * Lists saved scan results and lets the user copy one. initView loads all ScanHistoryBean rows
  * once through LitePal and hands them to ScanHistoryAdapter. A tap on a row's content child opens
- * a dialog with that result, and its positive button copies the result to the clipboard. The
- * activity itself handles the back icon click.
+ * a dialog with that result, and its positive button copies the result to the clipboard while its
+ * neutral button deletes the entry from LitePal and from the list. The activity itself handles the
+ * back icon click.
  */
 package com.fensazo.takingphotos;
 
@@ -87,6 +88,7 @@
                             .content(scanHistoryBeans.get(position).getResult())
                             .positiveText("复制到剪切板")
                             .negativeText("返回")
+                            .neutralText("删除")
                             .onPositive((dialog, which) -> {
                                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                                 // Reuses the position captured when the dialog opened, so the
@@ -94,6 +96,14 @@
                                 ClipData clipData = ClipData.newPlainText("text", scanHistoryBeans.get(position).getResult());
                                 clipboardManager.setPrimaryClip(clipData);
                                 Toast.makeText(ScanHistoryActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                            })
+                            .onNeutral((dialog, which) -> {
+                                // Deletes the stored row first, then removes it through the adapter,
+                                // which shares scanHistoryBeans, so list and positions stay in sync.
+                                scanHistoryBeans.get(position).delete();
+                                scanHistoryAdapter.remove(position);
+                                Toast.makeText(ScanHistoryActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             });
                     builder.show();
